This menu test changes shared static state and never puts it back. It leaves three levels unlocked and the extras and timer codes switched on for every later test. It also assumes the About codes start off, so leftovers from an earlier test break it. Each run should start clean and leave no trace.

The test sets LizardCanvas.unlockedLevels to 3 to fake progress. It then toggles MenuScreen.showExtras, showHints and showTimer by typing the About codes. All of these are static fields. By the end, unlockedLevels is still 3 and showExtras and showTimer are still true, because the test never puts them back. Any test that runs later in the same JVM and reaches the main menu then sees Continue and the level list (items 3 and 6). It also sees the extra levels, unlike the "nothing unlocked yet" menu this test itself expects first. If the test fails partway, the leftovers are unpredictable.

The other direction matters too. The codes toggle rather than set. So if something earlier left showHints true, typing "#75" here turns it off and assertTrue(MenuScreen.showHints) fails, even though the menu works. Today the assertions only hold if all three flags happen to start false.

One option is to wrap the body in try/finally, but that re-indents the whole test. A JUnit @After method is cleaner and runs whether the test passes or fails. The test records the four values as its first step, before Phone.toMainMenu. The @After method writes them back. The test also forces the three code flags to false at the start, so the toggling sequence (#25 on, #75 on, #85 on, #75 off) has a known starting point. I do not force unlockedLevels: the first assertItems call already pins what "nothing unlocked" looks like, and I don't want to guess its default. Restoring the saved value is enough. This needs an import of org.junit.After. I assume unlockedLevels is an int, since it takes a plain level count; that still has to be checked when compiling.

For example, suppose an earlier test left showHints true. Today, "#75" flips it to false and the assertion fails. With the fix it starts false and becomes true as expected. And suppose unlockedLevels was 1 before this test. Today a later test sees 3. With the fix it sees 1 again, and showExtras and showTimer are back to their previous values. No existing check is loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -19,8 +20,25 @@
         MenuPauseTest.waitState(1);
     }
 
+    private int savedLevels;
+    private boolean savedExtras, savedHints, savedTimer;
+
+    /** Puts back what the test changed, so the tests after it see the levels and codes as they were. */
+    @After
+    public void restore() {
+        LizardCanvas.unlockedLevels = savedLevels;
+        MenuScreen.showExtras = savedExtras;
+        MenuScreen.showHints = savedHints;
+        MenuScreen.showTimer = savedTimer;
+    }
+
     @Test
     public void continueAndTheLevelListFollowTheUnlockedLevelsAndTheCodes() throws Exception {
+        savedLevels = LizardCanvas.unlockedLevels;
+        savedExtras = MenuScreen.showExtras;
+        savedHints = MenuScreen.showHints;
+        savedTimer = MenuScreen.showTimer;
+        MenuScreen.showExtras = MenuScreen.showHints = MenuScreen.showTimer = false; // the codes toggle: start all off
         Phone.toMainMenu();
         MenuPauseTest.assertItems(2, 4, 27, 28, 7, 8, 9, 10); // nothing unlocked yet
 
